When too few alternate timings are selected, tapping the dismiss image only shows a generic, misspelled message asking for mandatory timings. The user cannot tell how many are required. The message should say how many more timings must be selected, so the user can finish without guessing.

The check in validateTimings compares selectedCount with getMandatoryNumberOfAlternateTimes() and, when the count is too low, shows the fixed text "Please enter mendatory timings". Both numbers are at hand at that point, yet neither reaches the user. The wording also misleads, since the method counts selected entries and nothing is entered, and "mendatory" is a typo.

I want the toast to state the shortfall, which is the mandatory number minus selectedCount. Showing the total requirement would be the other obvious choice, but it leaves the user to count the rows already selected and subtract. The wording goes into a small private method, because one missing timing needs the singular and any larger number the plural, and that choice would clutter the validation. The text stays a literal in the code, as the present one is; moving it to string resources would reach beyond this class.

Take a mandatory count of 2 with one entry selected. Today 1 < 2 holds and the generic text appears; afterwards the same comparison holds and the toast reads "Please select 1 more timing". With a mandatory count of 3 and nothing selected, the generic text gives way to "Please select 3 more timings". The comparison itself stays as it is, so the shortfall is at least 1 whenever the message is built, and no zero or negative number can show up in it. A mandatory count of 0 still passes without any toast. The subtraction relies on the mandatory number being an int, which the existing comparison makes probable.

If the mandatory number were larger than the number of timings offered, the toast would ask for more than the list can supply. The validation already fails in that case, and I leave that rule alone. The example in the comment above validateTimings should describe the new toast. A test should pin down the singular text at a shortfall of one, the plural at two or more, and that no toast appears once the selected count equals the mandatory one.

@@ -95,9 +95,23 @@
     }
 
     /**
+     * Builds the text shown when too few timings are selected; missingCount is how many more the
+     * user still has to select.
+     */
+    private String getMissingTimingsMessage(int missingCount) {
+
+        if (missingCount == 1) {
+            return "Please select 1 more timing";
+        }
+
+        return "Please select " + missingCount + " more timings";
+    }
+
+    /**
      * Counts the selected entries and compares the count with the mandatory number. Example: with
-     * four timings, one selected and a mandatory count of 2, 1 < 2 shows the toast and returns
-     * false; with two selected it returns true. A mandatory count of 0 always passes.
+     * four timings, one selected and a mandatory count of 2, 1 < 2 shows a toast asking for 1 more
+     * timing and returns false; with two selected it returns true. A mandatory count of 0 always
+     * passes.
      */
     private boolean validateTimings() {
 
@@ -116,7 +130,8 @@
         }
 
             if (selectedCount < lotteryTime.getMandatoryNumberOfAlternateTimes()) {
-                Toast.makeText(getActivity(), "Please enter mendatory timings", Toast.LENGTH_LONG).show();
+                int missingCount = lotteryTime.getMandatoryNumberOfAlternateTimes() - selectedCount;
+                Toast.makeText(getActivity(), getMissingTimingsMessage(missingCount), Toast.LENGTH_LONG).show();
             } else {
                 success = true;
             }
